Setting up the restored membership screen happens in one long function that removes the toolbar icon, registers the back-press callback, fills in the layout and styles the total line. The font styling is written out twice with only the font and the range differing, and the styled text is held in a local that hides the fragment's own `content`, so a comment has to warn about it. Please separate these jobs and remove the repetition, so that the total line can be read and changed safely. What the user sees, and the order of the setup steps, must stay exactly as they are.

`bindMembershipDetails()` does more than its name says. It starts with the host activity, where it clears the toolbar's `navigationIcon` if the host is a `BaseDialogActivity`. It then registers a `BackPressCallback` on the back-press dispatcher, and only after that does it reach `content?.let` and start filling in the layout. The first two jobs have nothing to do with membership data, and they share no local variable with the rest.

The total line is where the function becomes hard to read. Two `setSpan` calls each spell out a `TypefaceSpan` around `ResourcesCompat.getFont(requireContext(), ...)` with the same `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag. Only three things differ between the two calls: the font resource, the start and the end. Those three values are what a reader needs to check, and they are buried in two eight-line calls.

The naming adds a second problem. The builder is called `content`, which is also the name of the binding property that `content?.let` reads a few lines earlier. A comment already warns that the local shadows the property until the end of the block. Such a comment shows that the code needs a better name or a smaller scope. If someone later adds a line below the builder and expects `content` to be the binding, they get a `SpannableStringBuilder` instead.

I split along the lines the code already suggests. `removeNavigationIcon()` and `registerBackPressCallback()` each take one of the host-related steps with its body and comments unchanged. `bindMembershipDetails()` keeps the layout work, which matches its name. The total line moves to `buildTotalLine()`, which receives the membership and the formatter and returns the finished text. Inside it the builder is called `total`, so the shadowing disappears along with the comment that warns about it.

The repeated span code becomes `applyFont()`, which takes the text, a font resource id, a start and an end. The two calls then sit on adjacent lines: the points font from 0 to `points.length`, and the amount font from `points.length + 1` to `total.length`. The bounds can be compared at a glance, and the flag and the font lookup are each written once.

There is a tempting shorter form: append each part to the builder together with its span, which would remove the index arithmetic altogether. I reject it because of the flag. A span set with `SPAN_INCLUSIVE_INCLUSIVE` grows when text is inserted at its end. If I append "12,345" with its span and then append the rest, the points span stretches over the amount as well. Avoiding that means switching to an exclusive end, which changes a property of the spans in what should be a pure refactoring. So I keep the present order, in which the whole text is built first and the spans are set afterwards, and I note the reason on `applyFont()`.

A concrete case confirms the bounds. With a `totalPoint` of 12345 and a `totalAmount` of 67.8, the text is "12,345 ($67.8)", which has 14 characters. The present lines set the points font on positions 0 up to 6 and the amount font on positions 7 up to 14, with both ends exclusive, so the space at position 6 gets neither span. Under the new lines `points.length` is still 6 and `total.length` is still 14, so `applyFont()` receives the same two ranges.

A shorter value behaves in the same way. With 950 points and an amount of 5.0 there is no grouping separator, and the text is "950 ($5.0)" with 10 characters. The spans cover 0 up to 3 and 4 up to 10, both today and afterwards. The length still comes from the formatted string rather than from the number, which matters because grouping adds characters.

The nullable membership needs care, because this is where a tidy-up could change behaviour by accident. Today `number.format(membership?.totalPoint)` runs even when `membership` is null, and `DecimalFormat` rejects a null argument with an `IllegalArgumentException`. I let `buildTotalLine()` accept a nullable `RestoreMembershipResponse` and keep the same expression, so that case still fails in the same way and at the same point, after `membershipDetails` is assigned. Whether the screen should tolerate a missing membership is a separate question, and this work should not answer it silently.

The order of the steps also has to survive. At present `onViewCreated()` sets the message text and then calls the one function, which handles the icon, the callback and the layout in turn. Afterwards `onViewCreated()` calls the three functions in that same sequence after `setMessageText()`. The icon removal and the callback registration stay outside the `content?.let` check, so they still run if the binding is null. The callback is still tied to `viewLifecycleOwner`, so it is still removed when the view is destroyed.

All the new functions are private, so no other class can come to depend on them, and `bindMembershipDetails()` was private already. No new import is needed, because `SpannableStringBuilder`, `Spanned`, `DecimalFormat` and `ResourcesCompat` are all used in the present lines. I leave the click handler for `restoreButton` as it is, with its argument of 4, and it is still attached after the total text is set.

A test should pin down the total line, since that is the only part with arithmetic. For 12345 and 67.8 it should check the string, that there are exactly two `TypefaceSpan` instances, their ranges of 0 to 6 and 7 to 14, and the inclusive flag on both. It should read this from the text shown in `totalPointsText` rather than from the private helper, so that the same test holds before and after the restructuring. A second check with a `BaseDialogActivity` host could confirm that the toolbar has no navigation icon once the view is created.

@@ -27,19 +27,25 @@
 
 class MembershipConnectedFragment : BaseDialogFragment<RestoreMembershipBinding>() {
 
-    private fun bindMembershipDetails() {
+    private fun removeNavigationIcon() {
         val activity = requireActivity()
         if (activity is BaseDialogActivity) {
             // Only applied when the host is a BaseDialogActivity. The icon is looked up by id in
             // the activity's view tree.
             activity.findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = null
         }
+    }
+
+    private fun registerBackPressCallback() {
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // is not stacked twice after view recreation.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             BackPressCallback()
         )
+    }
+
+    private fun bindMembershipDetails() {
         content?.let {
             // "#,###" groups thousands and shows no fraction digits: 1234567 becomes "1,234,567".
             // The same formatter is given to the binding for use in the layout.
@@ -49,35 +55,42 @@
                 "restored_membership"
             )
             it.membershipDetails = membership
-            // points is formatted once, and its length sets both span boundaries below, so the
-            // spans line up with the text only while the text starts with exactly this string.
-            val points = number.format(membership?.totalPoint)
-            // With points "12,345" and totalAmount 67.8 the text is "12,345 ($67.8)". The first
-            // span covers [0, 6). The second starts at 7, skipping the space, and runs to the end.
-            val content = SpannableStringBuilder(
-                """${points} (${'$'}${membership?.totalAmount})"""
-            )
-            // From here to the end of the block, content is the local builder, which shadows the
-            // fragment's binding property of the same name.
-            content.setSpan(
-                TypefaceSpan(
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.points_font
-                    )
-                ), 0, points.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            content.setSpan(
-                TypefaceSpan(
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.amount_font
-                    )
-                ), points.length + 1, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            it.totalPointsText.text = content
+            it.totalPointsText.text = buildTotalLine(membership, number)
             it.restoreButton.setOnClickListener(FragmentClickHandler(this, 4))
         }
+    }
+
+    /**
+     * Builds the total line: the formatted points, a space, then the amount in parentheses.
+     */
+    private fun buildTotalLine(
+        membership: RestoreMembershipResponse?,
+        number: DecimalFormat
+    ): CharSequence {
+        // points is formatted once, and its length sets both span boundaries below, so the
+        // spans line up with the text only while the text starts with exactly this string.
+        val points = number.format(membership?.totalPoint)
+        // With points "12,345" and totalAmount 67.8 the text is "12,345 ($67.8)". The first
+        // span covers [0, 6). The second starts at 7, skipping the space, and runs to the end.
+        val total = SpannableStringBuilder(
+            """${points} (${'$'}${membership?.totalAmount})"""
+        )
+        applyFont(total, R.font.points_font, 0, points.length)
+        applyFont(total, R.font.amount_font, points.length + 1, total.length)
+        return total
+    }
+
+    /**
+     * Draws the text from start up to, but not including, end in the given font. The span grows
+     * when text is inserted at its end, so call this only once the text is complete.
+     */
+    private fun applyFont(text: SpannableStringBuilder, fontId: Int, start: Int, end: Int) {
+        text.setSpan(
+            TypefaceSpan(ResourcesCompat.getFont(requireContext(), fontId)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +112,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setMessageText(getString(R.string.connect_link_account))
+        removeNavigationIcon()
+        registerBackPressCallback()
         bindMembershipDetails()
     }
 
